The swipe-right gesture on the focus list page ignores edit mode. A swipe while editing closes the page straight away. The back key, by contrast, first leaves edit mode. Because of this, tags unfollowed during editing never trigger the refresh broadcasts that other screens rely on. The gesture also cannot be turned off, either by whoever opens the page or while it is running.

The swipe should behave like the back key in edit mode. Openers should be able to switch it off through a boolean on the launching intent. The setting should survive recreation, and nothing should change for callers that pass nothing.

Today the swipe-back handling in dispatchTouchEvent has two parts. It stores downX and downY on action 0. On action 1 it calls quitActivity when the finger moved right by more than DisplayUtils.dipToPx(100) and the vertical drift is under 0.4 of the horizontal distance. The whole block only runs when swipeBackEnabled is true. That field is initialised to true, and nothing in the class assigns it afterwards, so the gesture is always on.

The back key takes a different path. In onKeyUp, key code 4 in edit mode calls toggleEditMode and returns, and only outside edit mode does it call quitActivity. This matters because of how toggleEditMode works. When leaving edit mode, it compares historyCount with the current size of the list adapter's item list and sets needRefreshTips when they differ. quitActivity reads needRefreshTips to decide whether to send "focus_recommend_tips" and "focus_channel_refresh".

A swipe in edit mode skips that comparison entirely. It goes straight to quitActivity with needRefreshTips still false, so the page finishes without telling anyone that the followed set changed.

Here is a concrete case. The user enters edit mode with 5 followed tags, so historyCount is 5, and unfollows 2. Then they swipe from (100, 200) to (500, 300) on a screen where the threshold is 300 px. That is 400 px to the right with a ratio of 0.25, so the current code calls quitActivity. needRefreshTips is false and neither broadcast goes out.

With the new behaviour, the same swipe calls toggleEditMode instead. Leaving edit mode finds 3 tags against 5, sets needRefreshTips, and keeps the page open. The next back press or swipe then closes it and sends both broadcasts. That matches what the back key already does. The title bar hides the back button in edit mode, so the back key and the swipe are probably the only ways out of the page while editing. Making them agree is the point.

I considered a smaller fix: have quitActivity run the count comparison itself when editMode is still set. That would keep the broadcasts correct. But the page would still vanish mid-edit on a swipe while the back key doesn't, and quitActivity is a public override that other listeners probably call in their own situations. Routing the swipe through a helper that mirrors onKeyUp keeps quitActivity unchanged and puts the edit-mode decision in one clear place.

For the option, the page is opened by a plain new Intent(context, FoucusListActivity.class) from the user center with no extras. So the default has to remain "gesture on", and an opener has to ask explicitly to turn it off. A boolean extra under a public constant is the lightest way to do that.

In onCreate the value comes from saved state first, then from the intent, and defaults to true. Saved state wins so that a value changed at runtime through setSwipeBackEnabled survives a recreation, which is why onSaveInstanceState stores the field. onNewIntent only overrides the setting when the new intent actually carries the extra. A reused page brought forward by an intent without it therefore keeps whatever it had. I don't call setIntent there, because swapping the activity's intent could affect other code that reads getIntent, and that is outside this task.

The runtime switch needs one more piece. The current gesture logic trusts whatever downX and downY hold at release. Suppose the gesture is switched on between a down and an up, or the system cancels the touch stream with action 3 before a synthetic up ever arrives in an odd sequence. In those cases a release could be measured from a stale point.

To avoid that, I add a tracking flag. It is set on action 0 while the gesture is on, cleared on action 3, cleared whenever an event arrives with the gesture off, and consumed on action 1. setSwipeBackEnabled also clears it, so a gesture already under way when the setting flips is simply dropped. Multi-finger pointer-up events carry a different action value, so they pass through as before.

The distance check moves into its own method with the same expression and the same example in its comment, so the thresholds stay exactly as they are. For the 300 px case, a release at (500, 400) still gives a ratio of 0.5 and is rejected, and the page stays whether or not it is in edit mode. The final comment on the method is loosened from "a closing swipe" to "a swipe", because a swipe may now only leave edit mode. The event is still always passed to super.dispatchTouchEvent.

One edge case is that the release reaching the views after a swipe has left edit mode could in theory register on a list row. A 300 px horizontal move is well past any touch slop, though, so the list probably treats it as a scroll rather than a click. That is the same situation the current code has when it closes the page.

Another is toggleEditMode being called when the adapter's list adapter is missing. The exit branch already checks adapter and getListAdapter for null before comparing, so leaving edit mode by swipe is as safe as by back key.

When the extra is false, dispatchTouchEvent does nothing except clear the tracking flag, and the back key keeps working as before.

A test should cover several cases. First, a qualifying swipe in edit mode leaves edit mode, keeps the activity alive, and sets needRefreshTips when the count differs. Second, the same swipe outside edit mode still finishes the page. Third, launching with the extra set to false makes a qualifying swipe do nothing. Fourth, a new intent without the extra does not re-enable a disabled gesture. Fifth, recreation restores a value set through setSwipeBackEnabled. Finally, a down followed by a cancel and then a lone up is not treated as a swipe.

@@ -49,6 +49,16 @@
 public class FoucusListActivity extends BaseActivity implements AutoLoadCallback, RequestCallback {
     private static final String TAG = FoucusListActivity.class.getSimpleName();
     /**
+     * Boolean intent extra read when the page opens or receives a new intent; false turns off the
+     * swipe-right gesture. An intent without it leaves the gesture on at creation and unchanged on
+     * a new intent.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+    /**
+     * Saved-state key that keeps the gesture setting across recreation.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "state_swipe_back_enabled";
+    /**
      * Set from the login type by refreshAccountId; loadFocusList overwrites it only for QQ logins.
      */
     String accountId = null;
@@ -62,6 +72,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True from a touch-down seen while the gesture is on until the matching release or cancel;
+     * a release is judged as a swipe only when it is set.
+     */
+    private boolean swipeTracking = false;
     private RelativeLayout focusLayout;
     private View maskView;
     PullRefreshListView listView;
@@ -93,6 +108,10 @@
      * Followed-tag count captured on entering edit mode and compared on leaving it.
      */
     private int historyCount = 0;
+    /**
+     * Whether a swipe to the right leaves edit mode or closes the page. Starts from saved state or
+     * the intent extra and can be changed with setSwipeBackEnabled.
+     */
     private boolean swipeBackEnabled = true;
     private AdapterListener adapterListener = new AdapterListener(this);
     private CacheListener cacheListener = new HistoryCallback(this);
@@ -128,6 +147,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSwipeBack(savedInstanceState);
         initViews();
         initAdapter();
         refreshAccountId();
@@ -144,6 +164,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused page takes the gesture setting from the new intent only when it carries one.
+        if (intent != null && intent.hasExtra(EXTRA_SWIPE_BACK_ENABLED)) {
+            setSwipeBackEnabled(intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true));
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a value set at runtime survives recreation;
+     * without either the gesture stays on.
+     */
+    private void initSwipeBack(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            this.swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, true);
+            return;
+        }
+        Intent intent = getIntent();
+        this.swipeBackEnabled = intent == null || intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
     }
 
     private void initCacheManager() {
@@ -378,6 +415,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, this.swipeBackEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterFocusReceiver();
@@ -405,28 +448,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A mostly horizontal swipe to the right closes the page
+        // A mostly horizontal swipe to the right works like the back key: it leaves edit mode
+        // while that is on and closes the page otherwise.
         if (this.swipeBackEnabled) {
             float upX = event.getX();
             float upY = event.getY();
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions pass through without a
-            // check.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions pass
+            // through without a check.
             if (event.getAction() == 0) {
                 this.downX = upX;
                 this.downY = upY;
+                this.swipeTracking = true;
+            } else if (event.getAction() == 3) {
+                this.swipeTracking = false;
             } else if (event.getAction() == 1) {
-                // Closes on release only when the finger moved right by more than
-                // DisplayUtils.dipToPx(100), with vertical drift under 0.4 of the horizontal
-                // distance. Example with a 300 px threshold: down at (100, 200), up at (500, 300)
-                // gives 400 px right and a ratio of 0.25, so the page closes; up at (500, 400)
-                // gives 0.5 and it stays.
-                if (!(upX <= this.downX || Math.abs(upX - this.downX) <= DisplayUtils.dipToPx(100) || Math.abs(upY - this.downY) / Math.abs(upX - this.downX) >= 0.4)) {
-                    quitActivity();
+                boolean tracked = this.swipeTracking;
+                this.swipeTracking = false;
+                if (tracked && isSwipeBack(upX, upY)) {
+                    onSwipeBack();
                 }
             }
-        }
-        // The event is always passed on, so a closing swipe still reaches the views.
+        } else {
+            this.swipeTracking = false;
+        }
+        // The event is always passed on, so a swipe still reaches the views.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the finger moved right by more than DisplayUtils.dipToPx(100), with vertical
+     * drift under 0.4 of the horizontal distance. Example with a 300 px threshold: down at
+     * (100, 200), up at (500, 300) gives 400 px right and a ratio of 0.25, so it counts; up at
+     * (500, 400) gives 0.5 and it does not.
+     */
+    private boolean isSwipeBack(float upX, float upY) {
+        return !(upX <= this.downX || Math.abs(upX - this.downX) <= DisplayUtils.dipToPx(100) || Math.abs(upY - this.downY) / Math.abs(upX - this.downX) >= 0.4);
+    }
+
+    /**
+     * Mirrors onKeyUp for the back key, so leaving edit mode by swipe also compares the followed
+     * count and can set needRefreshTips before the page is closed later.
+     */
+    private void onSwipeBack() {
+        if (this.editMode) {
+            toggleEditMode();
+            return;
+        }
+        quitActivity();
+    }
+
+    /**
+     * Turns the swipe-right gesture on or off at runtime; a gesture already under way is dropped.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        this.swipeTracking = false;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return this.swipeBackEnabled;
     }
 
     @Override
